When every background thread is busy and the work queue is full, starting another request throws RejectedExecutionException at whoever starts it, and that request never runs. A short burst of slow requests should not be able to do that. Work beyond the pool's capacity should wait its turn and still run in the background. Starting work after the pool has been shut down should keep failing as it does now.

The shared executor has five core threads, a ceiling of 128 threads and a queue with ten slots, and it is built without a rejection handler. The JDK then applies its default, AbortPolicy, which throws RejectedExecutionException out of execute. PendingRequest sets the task's state to 2 and then calls BackgroundTask.executor.execute(currentTask.future), so when the pool is saturated the exception leaves a task that is marked as started but will never run. That call probably happens on the main thread, in which case an uncaught rejection takes the app down; the callers' handling still has to be checked.

Take a burst in which nothing finishes. The first five requests get core threads, the next ten fill the queue, and the following 123 bring the pool to 128 threads. That makes 138 accepted. Today request 139 throws. With the new policy, the same request goes to a second pool with five threads and an unbounded queue, and execute returns normally. Requests 139 to 143 start at once on those five threads, and request 144 waits in the second queue until one of them is free.

The lines themselves suggest simpler answers, but each costs something. Making workQueue unbounded would stop the rejections, yet a ThreadPoolExecutor only grows past its core size when its queue refuses an offer, so the 128 ceiling would never be reached and ordinary load would be held to five threads. Raising the ceiling only moves the failure point. CallerRunsPolicy would run the load on the thread that starts it, which is the wrong place if that is the main thread. A separate overflow pool leaves normal scheduling alone and only comes into play where an exception is thrown today.

Saturation is not the only reason for a rejection: a pool that has been shut down also refuses work. Quietly moving that work elsewhere would defeat the shutdown, so OverflowPolicy extends AbortPolicy and defers to it when pool.isShutdown() is true, which keeps the exception type and message. The overflow pool starts no threads until it receives work, and letting its core threads time out after one second means it holds none after a burst. It shares the thread factory, so its threads are made the same way. The price is that a sustained flood now builds up in memory instead of failing, and a spilled request may start later than one submitted after it. Start order was never strict anyway, because threads added beyond the core run their request ahead of those already queued.

A test should block 138 tasks on a latch, submit several more through BackgroundTask.executor, and check that no call throws and that every task completes once the latch opens. The shutdown case is better tested on a small pool of its own that uses the same policy, since shutting down the static executor would break later tests; there, execute after shutdown must still throw RejectedExecutionException and the overflow pool must receive nothing.

@@ -35,9 +35,14 @@
     static {
         g_2 backgroundThreadFactory = new g_2(1);
         LinkedBlockingQueue workQueue = new LinkedBlockingQueue(10);
+        LinkedBlockingQueue overflowQueue = new LinkedBlockingQueue();
+        // Work that finds the main pool saturated waits here without limit. All five threads exit
+        // after one idle second, so the pool holds no threads outside a burst.
+        ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(5, 5, 1L, TimeUnit.SECONDS, overflowQueue, backgroundThreadFactory);
+        overflowExecutor.allowCoreThreadTimeOut(true);
         // Beyond the five core threads, up to 128 threads start only once the ten-slot queue is
         // full, and idle extra threads exit after one second.
-        executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, backgroundThreadFactory);
+        executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, workQueue, backgroundThreadFactory, new OverflowPolicy(overflowExecutor));
     }
 
     public BackgroundTask(q4.d_2 pendingRequest) {
@@ -66,4 +71,23 @@
     public final void run() {
         this.task.b();
     }
+
+    // Hands work to a second pool when the main one has neither a thread nor a queue slot left.
+    // A main pool that has been shut down still rejects new work with an exception.
+    private static final class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final ThreadPoolExecutor overflowExecutor;
+
+        OverflowPolicy(ThreadPoolExecutor overflowExecutor) {
+            this.overflowExecutor = overflowExecutor;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable rejected, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                super.rejectedExecution(rejected, pool);
+                return;
+            }
+            this.overflowExecutor.execute(rejected);
+        }
+    }
 }
